The account tests check a refused login in two places with slightly different checks. The forgotten-password test only confirms that the old password's error toast appeared at some point, not that the login screen stayed open. Two cases are missing. Nothing tests a login with a phone that was never registered. Nothing tests that the reset screen refuses a wrong verification code and keeps the old password. A refused login should be checked the same way everywhere. A toast left over from an earlier step must not count as a fresh refusal. Both missing cases should be covered.

The wrong-password check in the login test submits the form and then waits until `ShadowToast.showedToast("手机号或密码错误")` becomes true. It then asserts that the login activity is not finishing and that `IS_LOGIN_SUCCESS` is false. The forgotten-password test checks the old password after the reset by submitting the form and waiting for the same toast, and nothing more. So the second place never asserts that the screen stayed open, and never asserts that no successful login was recorded.

`showedToast` has a catch in that second place. It searches every toast shown so far in the test, which is why the existing comment says a later toast cannot hide the refusal. The same property works against a second refusal check: once the refusal toast has appeared, every later wait on it passes at once. A new test that expects two refusals, or a case that puts a refusal into a test where one already happened, would then be checking nothing. The reset test does not run into this today, but it leaves no room to grow.

I want one shared way to say "this login was refused". I will add a private helper on the test class that takes the login activity, a phone and a password. It first clears the recorded toasts with `ShadowToast.reset()`, so only toasts from this submit count. Then it submits through `LoginSteps.submit` and waits until either the activity is finishing or the refusal toast has shown. It ends with three asserts: the screen is still open, the toast was shown, and `IS_LOGIN_SUCCESS` is false. Waiting for either outcome copies what the WeChat test already does for the empty uid. A screen that closes by mistake then fails on the `assertFalse` with a clear message, instead of hanging until `waitFor` gives up.

The helper is an instance method, not static like `type`. It calls `waitFor`, which the other tests call as an inherited member of the base class, probably an instance method. Keeping it non-static avoids depending on that detail.

I considered only copying the extra asserts into the reset test. That would leave two copies of the same four-step check, one of which would still depend on the toast history. Adding a third caller for the unregistered phone makes the duplication worse. The helper is the smaller and safer option.

In the login test, the helper replaces the submit, the wait and the two asserts. The checks are the same as before, so nothing is loosened. The comment about `showedToast` moves into the helper and now says "since the reset". The `USER_PHONE` check right after stays where it is, so that test still checks that a failed login leaves the stored phone as "". Clearing the toasts at that point is harmless: the two validation toasts before it have already been read with `getTextOfLatestToast`, and nothing after it looks back at them.

For the reset test, the old-password step goes through the helper as well. That adds the checks that the login screen did not close and that no successful login was stored. After the "修改成功" toast I will also read the server's stored password directly, the same way the register test reads `userInfo(...).get("password")`. So with user "13800000003" created as "old" and reset to "new", the server record must read "new" before any login is tried. That proves the reset itself, and the old-password refusal then shows the old value is gone.

The reset test also lacks the wrong-code case that the register test has. Before typing the code from `server.smsCode`, I will type "1234567", the same mismatching code the register test uses, and tap `bt_submit`. Then I wait until the latest toast is "验证码错误". The reset screen probably passes the server's message through the same way the register screen does; that still has to be checked against the activity. After that the forget screen must not be finishing, and the server record for "13800000003" must still read "old". The existing flow continues unchanged: it types the real code, submits, and waits for the screen to close. Typing again with `setText` replaces the wrong code, so no clearing step is needed.

The new login case registers "13800000004" with password "pw4" and then logs in as "13800000005" with "pw4". Today nothing exercises that path. With the new test, the helper must see the refusal toast with the screen still open. The stored phone must read "", and the server must still have no record for "13800000005", so a failed login cannot create a user. The server probably answers an unknown phone with the same wrong-credentials message as a wrong password; the test pins that down.

The new test then submits the registered phone with the same password and waits for the screen to close. It checks that `IS_LOGIN_SUCCESS` is true and that `USER_PWD` is "pw4". This second half matters. It shows that the refusal came from the phone and not from something wrong with the password or the server setup. Without it, a server that refused everything would pass the first half.

The class header comment describes what each screen must do, so it needs a sentence for the new behaviour. Login must also refuse a phone that was never registered. A wrong code on the forgotten-password screen must keep the screen open and leave the stored password unchanged. The WeChat test and the register test stay as they are. No imports change, since `ShadowToast`, `assertNull` and `SpUtils` are already imported.

@@ -2,9 +2,11 @@
  * Exercises the account screens reached through LoginSteps.openLogin from the Mine tab. The tests
  * add accounts to the stub server, then check toasts, the values SpUtils keeps, and the server's
  * stored users. Login must refuse empty fields before any request, keep the screen open on a wrong
- * password and store nothing, and on success store the password and keep-login flag and fill the
- * Mine header. Register and forgotten password take the code the server sent, read back through
- * server.smsCode. WeChat login gets its account from UMShareAPI.setTestAccount and must fail while
+ * password or an unregistered phone and store nothing, and on success store the password and
+ * keep-login flag and fill the Mine header. Register and forgotten password take the code the
+ * server sent, read back through server.smsCode; a wrong code keeps the screen open and leaves the
+ * stored password as it was. WeChat login gets its account from UMShareAPI.setTestAccount and must
+ * fail while
  * the uid is missing or empty.
  */
 package com.galtadex.huanghk.login;
@@ -52,12 +54,7 @@
         LoginSteps.tap(login, R.id.tv_login);
         assertEquals("请输入登入密码", ShadowToast.getTextOfLatestToast());
 
-        LoginSteps.submit(login, "13800000001", "wrong");
-        // showedToast looks at every toast shown so far rather than the latest only, so a later
-        // toast cannot hide this one.
-        waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(SpUtils.getBoolean("IS_LOGIN_SUCCESS"));
+        assertLoginRefused(login, "13800000001", "wrong");
         // A failed login leaves the stored phone empty, read back here as "".
         assertEquals("", SpUtils.getString("USER_PHONE"));
 
@@ -125,18 +122,43 @@
         type(forget, R.id.ev_pwd_new, "new");
         LoginSteps.tap(forget, R.id.tv_get_verify_code);
         waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that does not match the one sent is refused, the screen stays open and the old
+        // password is left in place.
+        type(forget, R.id.ev_verify_code, "1234567");
+        LoginSteps.tap(forget, R.id.bt_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("old", server.userInfo("13800000003").get("password"));
         type(forget, R.id.ev_verify_code, server.smsCode("13800000003"));
         LoginSteps.tap(forget, R.id.bt_submit);
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new", server.userInfo("13800000003").get("password"));
 
         // The old password must now fail, which proves the reset replaced it rather than adding a
         // second one.
-        LoginSteps.submit(login, "13800000003", "old");
-        waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertLoginRefused(login, "13800000003", "old");
         LoginSteps.submit(login, "13800000003", "new");
         waitFor(login::isFinishing);
         assertTrue(SpUtils.getBoolean("IS_LOGIN_SUCCESS"));
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneIsRefused() {
+        server.addUser("13800000004", "pw4", null);
+        LoginActivity login = LoginSteps.openLogin(startApp());
+        // A phone the server does not know is refused like a wrong password, stores nothing and
+        // creates no user.
+        assertLoginRefused(login, "13800000005", "pw4");
+        assertEquals("", SpUtils.getString("USER_PHONE"));
+        assertNull(server.userInfo("13800000005"));
+
+        // The same password under the registered phone succeeds, which proves the refusal came
+        // from the phone.
+        LoginSteps.submit(login, "13800000004", "pw4");
+        waitFor(login::isFinishing);
+        assertTrue(SpUtils.getBoolean("IS_LOGIN_SUCCESS"));
+        assertEquals("pw4", SpUtils.getString("USER_PWD"));
     }
 
     @Test
@@ -180,6 +202,23 @@
         assertEquals("微信游客", text(main, R.id.tv_username));
     }
 
+    /**
+     * Submits the login form and checks that it is refused: the wrong-credentials toast appears,
+     * the screen stays open and no login is stored. Toasts from earlier steps are cleared first,
+     * so a refusal seen before cannot satisfy this one.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        LoginSteps.submit(login, phone, password);
+        // showedToast looks at every toast shown since the reset rather than the latest only, so a
+        // later toast cannot hide this one. Waiting for either outcome lets a wrongly closing
+        // screen fail the assertion below instead of timing out.
+        waitFor(() -> login.isFinishing() || ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(SpUtils.getBoolean("IS_LOGIN_SUCCESS"));
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
